The tests for the file monitor only prove that one timestamp change reaches a listener as a modification. Nothing checks that the monitor's own thread delivers added and deleted events, that the listener receives the state belonging to the watched file, or that a file goes quiet once monitoring stops while others are still watched. When no event arrives, the test dies on an index error instead of saying what was missing. Cover the whole life of a watched file, including its return after deletion, and make failures readable. Existing checks must stay at least as strict.

The listener in this test class has three callbacks, and each one stores a word in `seen`: added, deleted or modified. Each callback also receives an `N2FileState`, and all three ignore it. The only test here that goes through `FileMonitor` moves a timestamp, waits for something to appear and looks at the first word. So two of the three callbacks have no monitored change behind them, and a monitor that passed the wrong state would go unnoticed.

The changes themselves are covered better on the manual side, where `check()` is called by hand and returns `FILE_ADDED`, `FILE_MODIFIED` and `FILE_DELETED` in turn. That proves detection, not delivery. Somewhere between the returned action and the listener there is probably a branch that picks the callback, and a mix-up there would leave the manual test green. Suppose deletions were sent to `fileModified`: today nothing in the monitored test deletes a file, so nothing fails. With a monitored sequence of create, touch and delete, the list would read added, modified, modified where added, modified, deleted is expected.

The way the present test fails also needs attention. The wait loop runs while `seen` is empty and ten seconds have not passed, and then `r.seen.get(0)` is read whatever happened. If no event comes, the list is still empty and the read throws an index out of bounds exception. That does turn the test red, but it says nothing about a missing modification. Comparing the whole list against the expected words gives a plain assertion failure, with modified on one side and an empty list on the other.

Comparing the whole list is also stricter than looking at index 0. If `seen` holds modified followed by deleted when it is read, the present assertion passes, because only the first element counts. Comparing with a list of one word fails and shows both. I cannot claim that this catches every surplus event, since the wait ends as soon as the expected number has arrived and a late extra could still follow. It never accepts anything the old line would refuse, though, so no check gets weaker.

I put the wait and the comparison into one method on `Recorder`, because every monitored test needs the same pair and `seen` lives there. Copying the loop into each test would work, but then the deadline and the failure message would drift apart between tests. The method takes the expected words as varargs and waits until `seen` is at least that long or ten seconds are over. Called with no words it does not wait at all and simply asserts that nothing has been heard, which suits the check that one file's change does not reach the other file's listener.

The recorder should also keep the states it is given. I use a second copy-on-write list, for the same reason as the first: the monitor thread writes while the test thread reads. The order of the two writes matters. If the word went in first, the test could wake up, see the event and find no state for it yet. Adding the state first and the word second closes that gap, since a test that can see the word can also see the state.

What I assert about the states is identity: each one must be the object that `monitor` returned. That is the handle the caller later passes to `stopMonitoring`, so a listener that wants to recognise its file or stop watching it needs the same one. I expect the monitor to hand over that very object, but this rests on code outside these tests and still has to be confirmed by running them. Checking the path instead would need an accessor on `N2FileState` that I would rather not assume.

The timestamp change itself is worth confirming too. Both existing tests call `f.setLastModified(f.lastModified() + 2000)` and drop the boolean result. Take a file stamped 1000000: the call should leave it at 1002000 and return true. If the file system refuses, the stamp stays at 1000000, the monitored test waits ten seconds for nothing, and the manual test complains that `FILE_MODIFIED` did not come. Either way the blame lands on the watcher. A small shared helper that asserts the result puts it on the environment, and both places can use it without changing the amount of the shift.

For the monitored life cycle I start with a file that does not exist, as the manual test does with its own state, and then create it, touch it, delete it and create it again. Each event has to be awaited before the next change is made. With an interval of 50, creating and touching in quick succession could fall between two polls and come out as a single added event, which would make the test flaky for a reason that is no fault of the monitor. I take it that `monitor` accepts a missing file, since it returns the same `N2FileState` type; the new test will settle that.

The second creation is the interesting edge. Once a deletion has been reported, a file at the same path should count as added, not modified, even though the watcher has known that path before. The manual test stops just short of this: after `FILE_DELETED` it asks once more, gets `UNKNOWN` and ends. I extend it with a recreation that must give `FILE_ADDED`, followed by `UNKNOWN`, so the rule is pinned for detection and for delivery alike. If it ever breaks, the pair shows which half is at fault.

Stopping is the other gap. The existing test calls `stopMonitoring` in its `finally` block, but only as clean-up, and nothing looks at what happens afterwards. A stop that did nothing would pass. The simplest test would stop the watch, touch the file, sleep and assert silence, yet that also passes if the monitor thread has died altogether. Silence only means something when the monitor is known to be still working.

So I watch two files with separate recorders. While both are watched, touching the first must give its recorder one modified event and leave the other recorder empty, which shows that events go to the right listener. Then the first watch is stopped, both files are touched, and the second recorder must receive its event while the first still holds exactly the one word from before. The live file serves as the control: its event proves that polling goes on, and it also shows that stopping one watch does not stop its neighbour.

Timing needs some care there. A poll may already be under way at the moment of the stop, and it could legitimately pick up a change made an instant later, so I pause for half a second before touching the stopped file. I pause again after the live file's event, because I do not know in which order the files are polled. The interval is most likely in milliseconds: at 50 seconds the existing test could hardly see its event within a ten second limit. Half a second should therefore cover about ten polls, and the test stays short.

Clean-up should stop each watch exactly once, since I do not know how `stopMonitoring` treats a state it has already dropped. Nesting the two `try` blocks does this: the inner `finally` performs the stop under test and also covers a failure before it, and the outer one releases the surviving watch. The monitor is shared through `getInstance()`, so a leaked watch would go on polling a deleted temporary folder during later tests. Everything stays within the tests, and the only new import is `java.util.Arrays`.

@@ -19,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,17 +42,52 @@
          */
         final List<String> seen = new CopyOnWriteArrayList<String>();
 
+        /**
+         * The state handed over with each event, in the same order as seen.
+         */
+        final List<N2FileState> states = new CopyOnWriteArrayList<N2FileState>();
+
         public void fileAdded(N2FileState file) {
-            seen.add("added");
+            note("added", file);
         }
 
         public void fileDeleted(N2FileState file) {
-            seen.add("deleted");
+            note("deleted", file);
         }
 
         public void fileModified(N2FileState file) {
-            seen.add("modified");
-        }
+            note("modified", file);
+        }
+
+        private void note(String event, N2FileState file) {
+            // The state goes in first, so a test that sees the event also finds its state.
+            states.add(file);
+            seen.add(event);
+        }
+
+        /**
+         * Waits until as many events as expected have arrived, or ten seconds have passed, and then
+         * compares the whole list. With nothing expected it checks at once that nothing was heard.
+         */
+        void awaitEvents(String... expected) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 10000; seen.size() < expected.length && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+            }
+            assertEquals(Arrays.asList(expected), seen);
+        }
+
+        void assertAllFrom(N2FileState state) {
+            for (N2FileState each : states) {
+                assertSame(state, each);
+            }
+        }
+    }
+
+    /**
+     * Moves the timestamp forward and fails here, not in a later check, if the file system refuses.
+     */
+    private static void touch(File f) {
+        assertTrue(f.setLastModified(f.lastModified() + 2000));
     }
 
     @Test
@@ -62,14 +98,68 @@
         // finally.
         N2FileState state = FileMonitor.getInstance().monitor(f, 50, r);
         try {
-            // Moving the timestamp is the only change, so the first event should be modified.
-            f.setLastModified(f.lastModified() + 2000);
-            for (long end = System.currentTimeMillis() + 10000; r.seen.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
+            // Moving the timestamp is the only change, so modified should be the only event.
+            touch(f);
+            r.awaitEvents("modified");
+            r.assertAllFrom(state);
+        } finally {
+            FileMonitor.getInstance().stopMonitoring(state);
+        }
+    }
+
+    @Test
+    public void monitorReportsEveryKindOfChangeInOrder() throws Exception {
+        File f = new File(tmp.getRoot(), "appearing.properties");
+        Recorder r = new Recorder();
+        N2FileState state = FileMonitor.getInstance().monitor(f, 50, r);
+        try {
+            // Each event is awaited before the next change, because two changes between two polls
+            // could be reported as one.
+            assertTrue(f.createNewFile());
+            r.awaitEvents("added");
+            touch(f);
+            r.awaitEvents("added", "modified");
+            assertTrue(f.delete());
+            r.awaitEvents("added", "modified", "deleted");
+            // A file that comes back after its deletion is added again, not modified.
+            assertTrue(f.createNewFile());
+            r.awaitEvents("added", "modified", "deleted", "added");
+            r.assertAllFrom(state);
+        } finally {
+            FileMonitor.getInstance().stopMonitoring(state);
+        }
+    }
+
+    @Test
+    public void stoppedFileStaysSilentWhileAnotherIsStillWatched() throws Exception {
+        File kept = tmp.newFile("kept.properties");
+        File dropped = tmp.newFile("dropped.properties");
+        Recorder keptEvents = new Recorder();
+        Recorder droppedEvents = new Recorder();
+        N2FileState keptState = FileMonitor.getInstance().monitor(kept, 50, keptEvents);
+        try {
+            N2FileState droppedState = FileMonitor.getInstance().monitor(dropped, 50, droppedEvents);
+            try {
+                touch(dropped);
+                droppedEvents.awaitEvents("modified");
+                droppedEvents.assertAllFrom(droppedState);
+                // The other file did not change, so its listener has heard nothing.
+                keptEvents.awaitEvents();
+            } finally {
+                FileMonitor.getInstance().stopMonitoring(droppedState);
             }
-            assertEquals("modified", r.seen.get(0));
-        } finally {
-            FileMonitor.getInstance().stopMonitoring(state);
+            // Lets a poll that was under way during the stop finish before the next change.
+            Thread.sleep(500);
+            touch(dropped);
+            touch(kept);
+            // This event proves that polling goes on, so silence for the other file means that it
+            // is no longer watched.
+            keptEvents.awaitEvents("modified");
+            keptEvents.assertAllFrom(keptState);
+            Thread.sleep(500);
+            droppedEvents.awaitEvents("modified");
+        } finally {
+            FileMonitor.getInstance().stopMonitoring(keptState);
         }
     }
 
@@ -82,12 +172,16 @@
         assertEquals(N2FileAction.UNKNOWN, state.check());
         assertTrue(f.createNewFile());
         assertEquals(N2FileAction.FILE_ADDED, state.check());
-        f.setLastModified(f.lastModified() + 2000);
+        touch(f);
         assertEquals(N2FileAction.FILE_MODIFIED, state.check());
         // A check with no change in between reports UNKNOWN, so each change is reported once.
         assertEquals(N2FileAction.UNKNOWN, state.check());
         assertTrue(f.delete());
         assertEquals(N2FileAction.FILE_DELETED, state.check());
+        assertEquals(N2FileAction.UNKNOWN, state.check());
+        // Coming back after a reported deletion counts as added, again only once.
+        assertTrue(f.createNewFile());
+        assertEquals(N2FileAction.FILE_ADDED, state.check());
         assertEquals(N2FileAction.UNKNOWN, state.check());
     }
 
